Posting a photo doubt fails badly whenever anything goes wrong after the lock and permission checks. If no app can handle the capture intent, tapping the button does nothing at all. If the image file cannot be shared through the file provider, or the camera activity cannot be started, the click throws and the screen crashes. Each of these cases should end with a short message telling the user why no photo was taken. Any temporary image file that was created but never handed to the camera should be deleted, so failed attempts leave no empty files behind.

The photo branch of the click handler works through a chain of conditions. The lock check comes first and the permission check second; I leave both exactly as they are. When the permission is held, the handler builds an IMAGE_CAPTURE intent, asks the package manager whether anything resolves it, creates a temporary image file, stores its path in takePhotoPath, turns the file into a content Uri through FileProvider, and launches the takePicture launcher with that Uri. Only one step in this chain reports failure to the user: the IOException from createTempImageFile, which shows "Unable to create image file". Every other failure is either silent or fatal.

The silent case is the resolveActivity check. It is written as an if around the whole remainder of the branch, so when it returns null the click falls through to the return at the end of the case and nothing happens. The comment above it even says so. A user on a device or profile with no camera app taps the button and gets no feedback at all, which looks like a broken button.

The fatal cases come after the file exists. The comment above getUriForFile already warns that it throws when the authority built from the package name plus ".provider" does not match a declared FileProvider; that throw is an IllegalArgumentException and nothing catches it, so the click crashes. By then the path has already been written to takePhotoPath and the file has already been created, so the crash also leaves an empty file in whatever directory createTempImageFile uses, probably the app's picture or cache directory. The same is true of the launch itself: activityResultLauncher.launch starts the camera activity, and if the system cannot find one at that moment it throws ActivityNotFoundException, again after the file exists. The resolveActivity check narrows that window but cannot close it, since the package state can change between the two calls.

What I want is for each of these three exits to end the click with a message, and for the two that happen after file creation to delete the file. The IOException path already has its message and, since file stays null there, never has a file to delete, so I leave it alone.

For the missing camera app I turn the resolveActivity test around into an early exit: when it returns null, a toast saying "No camera app found to take the photo" is shown and the case returns. This also flattens the block, since the file creation and everything after it no longer sits one level deeper inside that if. The toast uses requireContext(), like the existing file message, rather than the context field the lock message uses; the fragment is attached during a click, so both work, and I follow the nearer example.

For the steps after file creation I move the work into a private static method on the listener that takes the fragment and the file. Keeping it inline would mean two try blocks nested inside the existing if chain, four levels deep inside a switch case, with the cleanup repeated in each catch. A separate method keeps the switch readable and gives the cleanup a single home. I considered extracting the whole of case 1 instead, but that would move the lock and permission checks too, and those are not part of this task; I prefer to leave them where they are and only pull out the part that gains error handling.

Inside the new method, getUriForFile is wrapped in a try that catches IllegalArgumentException only. On that exception the file is deleted, "Unable to share image file with the camera" is shown, and the method returns. I deliberately do not catch Exception broadly: a NullPointerException or an IllegalStateException from requireActivity would point to a real bug and should still surface. After the Uri is obtained, the path is stored in takePhotoPath and the launcher is read, with the same uninitialised-property throw as today when it is null. The launch call is wrapped in a try that catches ActivityNotFoundException, deletes the file and shows "Unable to open the camera".

The order of the path store moves slightly. Today takePhotoPath is written before getUriForFile; now it is written after the Uri is obtained, still before the launcher is read and launched. So when getUriForFile fails, takePhotoPath keeps whatever it held before instead of pointing at a file that is about to be deleted. When the launch itself fails, takePhotoPath does end up pointing at the deleted file, but no result should be delivered for a launch that threw; the activity result registry probably drops the pending key when onLaunch throws, so the fragment's capture callback should not see that stale path. I keep the comment about storing the path before the camera launches, because it is still true.

The deletion is a small private static helper that just calls delete on the file. The return value is ignored: if the delete fails there is nothing more useful to do on the main thread during a click, and the file stays in a directory the system can clear. I do not use deleteOnExit, because Android processes rarely exit cleanly and it would only give a false sense of cleanup. The helper exists so both catches say the same thing in one place and so the comment explaining why the file is disposable sits next to the call.

Two examples show the difference. On a device with no app that resolves IMAGE_CAPTURE, the present code ends the click silently; the new code shows "No camera app found to take the photo" and creates no file at all, because the early return comes before createTempImageFile. On a build whose provider authority does not match the package name plus ".provider", the present code creates the file, sets takePhotoPath to its absolute path and then crashes in getUriForFile. The new code creates the file, catches the IllegalArgumentException, deletes the file, leaves takePhotoPath unchanged and shows "Unable to share image file with the camera".

One edge case deserves a note. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the capture intent. That check is unchanged, but its failure is now visible as a message instead of a dead button. If users with working cameras start reporting that message, the manifest is the place to look, not this class.

The import for ActivityNotFoundException is the only new import needed; FileProvider, Toast, File and Intrinsics are already used. The file header comment describes the photo flow, so I extend it to mention the messages and the cleanup. The other two modes are untouched, and the three constructor calls with 0, 1 and 2 keep working unchanged.

A test should pin down each exit. With a package manager that resolves nothing, clicking mode 1 should show the no-camera toast and create no file. With a context whose provider authority does not match, the click should not throw, should leave takePhotoPath unchanged, should show the sharing toast, and should leave no file behind. With a launcher that throws ActivityNotFoundException, the file should be gone and the camera toast shown. The happy path should still store the absolute path and launch with a content Uri for that file.

@@ -3,11 +3,14 @@
  * Mode 0 opens the video player activity with a fixed address in the url extra. Mode 1 starts
  * posting a doubt with a photo. A locked fragment only shows a purchase message, and a missing
  * camera permission is requested. Otherwise a temporary image file is created, its path is stored
- * in the fragment's takePhotoPath and its content Uri goes to the takePicture launcher. Any other
+ * in the fragment's takePhotoPath and its content Uri goes to the takePicture launcher. A missing
+ * camera app, an image file that cannot be created or shared, and a camera that cannot be started
+ * each end the click with a short message, and a temporary file left unused is deleted. Any other
  * mode hides the binding's viewLayout and shows its rootLayout.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,39 +62,26 @@
                     return;
                 } else if (AppUtils.hasCameraPermission(videoDoubtFragment.requireActivity())) {
                     Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // When no app can handle the capture intent, the click ends with no message.
-                    if (intent2.resolveActivity(videoDoubtFragment.requireActivity().getPackageManager()) != null) {
-                        File file = null;
-                        try {
-                            // lets the IOException catch compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            file = AppUtils.createTempImageFile(videoDoubtFragment.requireContext());
-                        } catch (IOException unused) {
-                            Toast.makeText(videoDoubtFragment.requireContext(), "Unable to create image file", Toast.LENGTH_SHORT).show();
+                    // Without an app that can handle the capture intent, the click ends with a
+                    // message instead of doing nothing.
+                    if (intent2.resolveActivity(videoDoubtFragment.requireActivity().getPackageManager()) == null) {
+                        Toast.makeText(videoDoubtFragment.requireContext(), "No camera app found to take the photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File file = null;
+                    try {
+                        // lets the IOException catch compile
+                        if (false) {
+                            throw (IOException) null;
                         }
-                        // A failed file creation leaves file null, so the click ends after the
-                        // message without starting the camera.
-                        if (file != null) {
-                            String absolutePath = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            // The path is stored before the camera launches, so the fragment holds
-                            // it by the time the capture returns.
-                            videoDoubtFragment.takePhotoPath = absolutePath;
-                            // The authority is the application package name plus ".provider"; it
-                            // must match a FileProvider declared for the app, or getUriForFile
-                            // throws.
-                            Uri uriForFile = FileProvider.getUriForFile(videoDoubtFragment.requireContext(), videoDoubtFragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
-                            Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-                            ActivityResultLauncher<Uri> activityResultLauncher = videoDoubtFragment.takePicture;
-                            if (activityResultLauncher != null) {
-                                activityResultLauncher.launch(uriForFile);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-                                throw null;
-                            }
-                        }
+                        file = AppUtils.createTempImageFile(videoDoubtFragment.requireContext());
+                    } catch (IOException unused) {
+                        Toast.makeText(videoDoubtFragment.requireContext(), "Unable to create image file", Toast.LENGTH_SHORT).show();
+                    }
+                    // A failed file creation leaves file null, so the click ends after the
+                    // message without starting the camera.
+                    if (file != null) {
+                        launchCamera(videoDoubtFragment, file);
                     }
                 } else {
                     ActivityResultLauncher<String> activityResultLauncher2 = videoDoubtFragment.cameraPermission;
@@ -126,4 +116,47 @@
                 }
         }
     }
+
+    /**
+     * Shares the temporary image file through the FileProvider and starts the takePicture
+     * launcher. When the file cannot be shared or the camera cannot be started, a message is
+     * shown and the file is deleted, so no empty image is left behind.
+     */
+    private static void launchCamera(VideoDoubtFragment videoDoubtFragment, File file) {
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        // The authority is the application package name plus ".provider"; it must match a
+        // FileProvider declared for the app, or getUriForFile throws. That throw ends the click
+        // with a message instead of a crash.
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(videoDoubtFragment.requireContext(), videoDoubtFragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException unused) {
+            discardImageFile(file);
+            Toast.makeText(videoDoubtFragment.requireContext(), "Unable to share image file with the camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+        // The path is stored before the camera launches, so the fragment holds it by the time
+        // the capture returns.
+        videoDoubtFragment.takePhotoPath = absolutePath;
+        ActivityResultLauncher<Uri> activityResultLauncher = videoDoubtFragment.takePicture;
+        if (activityResultLauncher != null) {
+            try {
+                activityResultLauncher.launch(uriForFile);
+            } catch (ActivityNotFoundException unused) {
+                discardImageFile(file);
+                Toast.makeText(videoDoubtFragment.requireContext(), "Unable to open the camera", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
+            throw null;
+        }
+    }
+
+    private static void discardImageFile(File file) {
+        // The camera never wrote to this file, so it is only an empty leftover; a failed delete
+        // leaves it for the system to clear.
+        file.delete();
+    }
 }
